A hurt wolf that eats a dropped food item always heals exactly 2 points, whatever the item is. A small, poor scrap of food and a large, rich piece of meat count the same, which makes the behaviour feel flat. It also gives players no reason to leave better food for their wolves.

Healing should follow the food value of the item eaten: richer food heals more, poorer food less. Every meal should still heal at least a little. An item accepted as wolf food but carrying no food value should keep today's 2 points. Cooldown, search and one-item-per-meal behaviour stay unchanged.

Today the goal finds the nearest dropped item that the wolf's own isFood accepts. It walks to the item, or, if sitting, waits until it is within 1.5 blocks. Once in range it shrinks a copy of the stack by one and either writes the copy back or discards the entity. It then calls this.wolf.heal(2.0f), sets a 200-tick eat cooldown in WolfData, plays the eat sound and broadcasts event 7. The only thing that depends on what was eaten is whether it was eaten at all. The heal amount is a literal, and the header comment states the flat 2 points as part of the goal's contract.

That literal is the gap. Items already describe how filling they are through their food component, and the stack is in hand at the moment of eating. The copy made in tick is exactly the item being consumed. Using it costs almost nothing and makes the behaviour match what the player sees on the ground.

I want the heal amount read from the stack's food component, stack.get(DataComponents.FOOD), using its nutrition() value as the number of health points restored. Two edge cases need a rule. First, isFood is the wolf's own judgement and probably rests on an item tag, so a data pack could mark something as wolf food that has no food component at all. For that case I keep 2.0 as the fallback, so such items behave exactly as they do today. Second, a food component could report nutrition 0. Healing nothing after spending a meal and starting a 200-tick cooldown would look like a bug, so I clamp the result to a minimum of 1. I name both numbers as constants next to SEARCH_RADIUS and CHECK_INTERVAL rather than leaving bare literals in tick.

Where to read the value matters. The copy is shrunk by one right after it is made. For a stack of one, the copy is empty afterwards, and I would rather not depend on what an emptied stack reports for its components. So the heal amount is computed from the copy before shrink is called, stored in a local, and passed to heal further down. That also keeps the order of side effects unchanged. The entity is updated or discarded first, then the wolf heals, then the cooldown, sound and particles follow as before.

I considered two other options. One is to scale the existing 2 points by nutrition with some factor. The other is to also pick the most nourishing item in findNearestMeat instead of the nearest. A factor adds a tuning knob nobody has asked for. Plain nutrition already gives a sensible spread and keeps a small food roughly where the old flat value was. Changing the selection would change which entity the goal targets and how far the wolf walks, and that belongs to a separate decision. The cooldown could also scale with the meal, but keeping it fixed at 200 ticks keeps this change about healing only.

The lookup goes into a small private helper, getHealAmount(ItemStack), placed beside findNearestMeat, so tick stays readable. The helper is private and the public surface is untouched. The goal is still built with new WolfEatMeatGoal(wolf) and registered at priority 4, and the instanceof check used to avoid double registration is unaffected. The new imports are DataComponents and FoodProperties, both from the Minecraft library the file already depends on, inserted in the existing alphabetical order.

The comments need fixing too. The header says the wolf will "heal 2 points". It should instead say that the wolf heals by the item's nutrition, with the fallback and the minimum. The inline Chinese comment "恢复 2 点生命" above the heal call would become false, so it is replaced by one saying the heal follows the food value, with 2 points when there is no food property. I also add a short note at the point where the heal amount is read, explaining why it happens before the shrink.

Two examples. Suppose the item has a food component with nutrition 8 and the wolf is at 10 of 20 health. Today the wolf ends at 12. With the change it ends at 18. Suppose instead the item is accepted by isFood but has no food component. Today and after the change the wolf heals 2. If a food component reports nutrition 0, the wolf heals 1 instead of 2 today or 0 under a naive read. Healing past maximum needs no special code, because heal already caps at max health, and canUse already refuses to start when health is full.

A test should pin down four cases: the nutrition-driven amount for an item with a food component, the 2-point fallback without one, and the 1-point floor for zero nutrition. The fourth is that a stack of exactly one still heals by its own nutrition even though the entity is discarded in the same tick. It should also check that the cooldown is still set to 200 and the stack still shrinks by exactly one.

Nothing stored changes. WolfData still holds only the cooldown, and no saved format or synced field is touched. Existing worlds load as before, and the only visible difference is how much health a meal restores.

@@ -1,6 +1,7 @@
 /*
- * Lets a hurt wolf with no attack target eat one item from a nearby dropped stack of food, heal 2
- * points and start an eating cooldown. canUse searches for food only every 20 to 29 calls and
+ * Lets a hurt wolf with no attack target eat one item from a nearby dropped stack of food, heal by
+ * the item's nutrition value (at least 1 point, or 2 points when the item has no food component)
+ * and start an eating cooldown. canUse searches for food only every 20 to 29 calls and
  * caches the chosen item in targetItemEntity; start, tick and stop then all work on that cached
  * entity. Eating happens once the wolf is within 1.5 blocks. A sitting wolf never pathfinds, so it
  * only eats items already within that range. The cooldown is stored in WolfData; this goal reads
@@ -14,9 +15,11 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -33,6 +36,14 @@
      */
     private static final double SEARCH_RADIUS = 2.5;
     private static final int CHECK_INTERVAL = 20; // 20 ticks = 1 秒检测间隔
+    /**
+     * Health restored when the eaten item is accepted by isFood but carries no food component.
+     */
+    private static final float DEFAULT_HEAL_AMOUNT = 2.0f;
+    /**
+     * Lowest health restored by one item, so a food with zero nutrition still heals a little.
+     */
+    private static final float MIN_HEAL_AMOUNT = 1.0f;
     private final Wolf wolf;
     private ItemEntity targetItemEntity;
     private int checkTimer = 0;
@@ -161,6 +172,9 @@
             // The stack is copied and shrunk, then set back on the entity. A stack of 3 becomes 2;
             // a stack of 1 becomes empty and the entity is removed.
             ItemStack stack = this.targetItemEntity.getItem().copy();
+            // Read the food value before shrinking: a stack of 1 is empty afterwards, and the heal
+            // should follow the item as it was eaten.
+            float healAmount = getHealAmount(stack);
             // 模拟吃掉了一个
             stack.shrink(1);
             if (stack.isEmpty()) {
@@ -169,8 +183,8 @@
                 this.targetItemEntity.setItem(stack);
             }
 
-            // 恢复 2 点生命
-            this.wolf.heal(2.0f);
+            // 按食物饱食度恢复生命（无食物属性时恢复 2 点）
+            this.wolf.heal(healAmount);
             
             // 设定吃完一顿的自定义冷却时间：10秒 (200 ticks)
             WolfData data = this.wolf.getData(WolfAttachments.WOLF_DATA);
@@ -199,6 +213,19 @@
                 this.wolf.getNavigation().moveTo(this.targetItemEntity, 1.15);
             }
         }
+    }
+
+    /**
+     * 根据食物的饱食度计算恢复量
+     * An item with a food component heals its nutrition value, but never less than
+     * MIN_HEAL_AMOUNT. An item without one heals DEFAULT_HEAL_AMOUNT.
+     */
+    private float getHealAmount(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null) {
+            return DEFAULT_HEAL_AMOUNT;
+        }
+        return Math.max(MIN_HEAL_AMOUNT, (float) food.nutrition());
     }
 
     /**
